The targets screen paints the percentage box of a target row blue, the colour for a target that has been met, whenever the stored percentage is not a real number. A NaN value fails every band test and falls through to the blue branch. An infinite value, which a zero target probably produces, also ends up in the blue or red branch. The box text then shows whatever the formatter makes of such a value. Such rows should show a neutral box and a plain dash, so that a seller never mistakes a target that cannot be measured for one that has been reached.

The adapter fills each row from a stored `sjd_meta`. It computes nothing. It formats the totals with "0.000" and the percentage with "0.00", and then colours `lin_percentual` with an if/else chain on `meta.getPercentual()`. The bands are below 20 (red), 20 to under 60 (orange), 60 to under 80 (yellow), 80 to under 100 (green), and an unconditional else that paints blue. The comment above the chain already admits the weak spot. A NaN percentage fails every comparison and reaches the last branch, so it is painted exactly like a row at or above 100.

The cause is that the chain treats "not below 100" and "not a number at all" as the same thing, because the last case is a bare else and not a real test. Infinite values are a second case of the same problem. If the stored percentage comes from dividing by a target of zero, positive infinity passes none of the first four tests and turns blue, and negative infinity is below 20 and turns red. In both cases the colour claims something about progress that the figures cannot back up. The text has the same problem. `funcoes.formatDouble` is probably a thin wrapper over a decimal format, so a NaN or infinity probably comes out as a "NaN" symbol or an infinity sign in the box, which tells a seller nothing.

Because the percentage is stored and not derived here, I do not want to recompute it from `getTotrealizado` and `getTotmeta`. That would quietly change what every normal row shows if the stored figure was ever rounded or adjusted on purpose. The fix belongs at the point of display. A percentage that is NaN or infinite is treated as "no percentage", and it gets its own look in both the text and the colour.

I will read the percentage once into a local `percentual` right after fetching the row, instead of calling the getter up to seven times in the chain. I will add a small private static helper, `percentualValido`, that returns true only when the value is neither NaN nor infinite. I use `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter is newer than much of the Android API range this code probably still targets. Both the text and the colour decisions go through the helper, so they cannot disagree.

The chain gets a new first branch. When the percentage is not valid, the box takes a neutral grey held in a private constant, `Color.rgb(0xcc,0xcc,0xcc)`. That grey cannot be confused with any band colour or with either row background, the white or the teal "#ff80cbc4". After that branch the existing tests run unchanged on the local value. I keep the redundant lower-bound checks such as `percentual>=20` so the bands still read the same way as before. The final else now really means "100 or more", and I will rewrite the comment above the chain to say so and to describe the grey case. The comment that says the percentage is shown as stored also needs a mend, because a dash now takes its place when the value is not valid. The class header that describes the coloured percentage box gets the same note.

For the text, a valid percentage is still passed through `funcoes.formatDouble("0.00", ...)`. A value that is not valid sets the literal "-". The three totals lines are untouched. If the remaining total is itself NaN for the same zero-target reason, that shows up in its own column and is outside what this row's colour is about.

Take a row whose stored percentage is NaN. Today the text is whatever the formatter yields for NaN and the box is blue, rgb(0x25,0xec,0xfc). With the new code the text is "-" and the box is grey. For positive infinity the old result is an infinity rendering on blue, and the new one is "-" on grey. For negative infinity the old result is red, rgb(0xff,0x71,0x71), and it too becomes grey with a dash.

A normal value must not change. At 75 the old chain fails `75<20` and the second test, passes `75>=60 && 75<80`, and paints yellow, rgb(0xff,0xff,0xb7), with the text formatted by "0.00". The new chain first checks validity, which 75 passes, and then runs the same tests on the same number, giving the same yellow and the same text. At exactly 100 both versions fall into the last branch and paint blue, and at 19.99 both paint red.

Because rows are recycled, every path in `getView` must still set both the text and the box colour. The new if/else for the text covers both outcomes, and the chain still ends in an else, so a recycled row that was grey cannot keep its grey when it is reused for a valid value, and the reverse holds too. The constructor and the public methods keep their signatures, so the screen that builds the adapter with an activity and a `lista_meta` goes on compiling and behaves the same for every ordinary row.

A test should bind rows with percentages of NaN, positive and negative infinity, 0, 19.99, 20, 75, 99.99 and 100, and check the text and colour of each box. The three non-finite values should give "-" on grey. Each of the others should keep the colour it had before: red for 0 and 19.99, orange for 20, yellow for 75, green for 99.99 and blue for 100. A second pass that binds a NaN row into a view previously used for a valid row, and the other way round, should show that recycling leaves no stale colour or text behind.

@@ -1,6 +1,7 @@
 /*
  * Binds sales targets to rows of the tbmeta layout, showing the item code and description, the
- * target, achieved and remaining totals, and a percentage whose box is coloured by band. Row views
+ * target, achieved and remaining totals, and a percentage whose box is coloured by band, or a dash
+ * in a grey box when the stored percentage is NaN or infinite. Row views
  * are inflated once and kept in a holder on the tag. Every text and colour is set on each getView
  * because rows are recycled.
  */
@@ -26,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<sjd_meta> lst_meta;
 	private Context context = null;
+
+	// Box colour for a percentage that is NaN or infinite and so belongs to no band; it differs
+	// from every band colour and from both row backgrounds.
+	private static final int COR_SEM_PERCENTUAL = Color.rgb(0xcc,0xcc,0xcc);
 
 	public meta_adapter(Context context, ArrayList<sjd_meta> lst_meta) {
 	this.lst_meta = lst_meta;
@@ -77,27 +82,35 @@
 		   }
 	    	    
 	    sjd_meta meta = lst_meta.get(position);
+	    double percentual = meta.getPercentual();
         
 	    linha.ftx_codigo.setText(String.valueOf(meta.getCoditem()));
 	    linha.ftx_nome.setText(meta.getDescricaoitem());
 	    // Totals use the pattern "0.000" and the percentage uses "0.00"; all values are shown as
-	    // stored, and none of them, the remaining total included, is computed in this class.
+	    // stored, and none of them, the remaining total included, is computed in this class. A
+	    // percentage that is NaN or infinite is not formatted and is shown as a dash instead.
 	    linha.ftx_totmeta2.setText(funcoes.formatDouble("0.000",meta.getTotmeta()));
 	    linha.ftx_totreal2.setText(funcoes.formatDouble("0.000",meta.getTotrealizado()));
 	    linha.ftx_totfalta2.setText(funcoes.formatDouble("0.000",meta.getTotfalta()));
-	    linha.ftx_perc1.setText(funcoes.formatDouble("0.00",meta.getPercentual()));
+	    if (percentualValido(percentual)) {
+	        linha.ftx_perc1.setText(funcoes.formatDouble("0.00",percentual));
+	    } else {
+	        linha.ftx_perc1.setText("-");
+	    }
 	    
-	    // The bands are tested in order, each including its lower bound and excluding its upper
-	    // one: below 20, 20 to under 60, 60 to under 80, 80 to under 100, and anything else.
-	    // Exactly 100 or more lands in the last branch, 75 passes the third test, and a NaN
-	    // percentage fails every comparison and also reaches the last branch.
-	    if (meta.getPercentual()<20) {   // VERMELHO
+	    // A percentage that is NaN or infinite belongs to no band and gets the grey box. Otherwise
+	    // the bands are tested in order, each including its lower bound and excluding its upper
+	    // one: below 20, 20 to under 60, 60 to under 80, 80 to under 100, and 100 or more.
+	    // Exactly 100 lands in the last branch and 75 passes the third test.
+	    if (!percentualValido(percentual)) {   // SEM PERCENTUAL
+		    linha.lin_percentual.setBackgroundColor(COR_SEM_PERCENTUAL);
+    	} else if (percentual<20) {   // VERMELHO
 		    linha.lin_percentual.setBackgroundColor(Color.rgb(0xff,0x71,0x71));
-    	} else if (meta.getPercentual()>=20 && meta.getPercentual()<60) {  // LARANJA 
+    	} else if (percentual>=20 && percentual<60) {  // LARANJA 
 		    linha.lin_percentual.setBackgroundColor(Color.rgb(0xff,0xaa,0x82));
-    	} else if (meta.getPercentual()>=60 && meta.getPercentual()<80) {  // AMARELO 
+    	} else if (percentual>=60 && percentual<80) {  // AMARELO 
 		    linha.lin_percentual.setBackgroundColor(Color.rgb(0xff,0xff,0xb7));
-    	} else if (meta.getPercentual()>=80 && meta.getPercentual()<100) {  // VERDE 
+    	} else if (percentual>=80 && percentual<100) {  // VERDE 
 		    linha.lin_percentual.setBackgroundColor(Color.rgb(0x62,0xff,0x62));
     	} else {	                    // AZUL
     	    linha.lin_percentual.setBackgroundColor(Color.rgb(0x25,0xec,0xfc));
@@ -106,6 +119,13 @@
 	    return view;
 	}
 	 
+	/**
+	 * Tells whether a stored percentage can be shown and banded: it is neither NaN nor infinite.
+	 */
+	private static boolean percentualValido(double percentual) {
+		return !Double.isNaN(percentual) && !Double.isInfinite(percentual);
+	}
+
 	/**
 	 * Caches the views of one row, found once when the row is inflated.
 	 */
